The sums here keep their total in an int, so large inputs wrap without any sign: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. Callers with big values have no way to get the true total. Offer a 64-bit result for each summing rule: the plain sum, the leading -1 rule, the even-length rule, the -999 on null rule and the length-divisible-by-three rule. Edge cases should give the same answers as today's sums, except that the 64-bit even-length sum should be right for even lengths of any size. The existing int methods must keep their results.

Each summing method here adds int elements into an int total. The Javadoc on sumWhileLoop says outright that addition wraps silently, and the comment in sumStream says the same of IntStream.sum. So the behaviour is known and documented, but a caller whose values are large has nowhere to go: the int return type cannot carry the right answer, whatever the method does inside.

The wrap is worse than it first looks because the wrong answer is often plausible. With {Integer.MAX_VALUE, 1}, sumWhileLoop returns -2147483648, and a negative total from positive inputs at least looks odd. With three elements of 2000000000 each, sumSwitch returns 1705032704, which is positive and looks perfectly normal, while the true total is 6000000000. Nothing in the result tells the caller that it is off.

I want a long-returning counterpart for each distinct rule, placed right beside the int method it mirrors. The rules visible in these methods are the plain sum, the zero for an empty array or a leading -1, the zero for odd lengths, the -999 when summing throws, and the zero for lengths not divisible by three. Five methods cover them. The lettered copies that probably exist for some of these rules need no counterpart of their own, since one wide version per rule is enough.

Changing the return type of the existing methods is the obvious alternative and I reject it. A caller that assigns the result to an int would stop compiling, and one that relies on the wrapped value would get something else. Throwing through Math.addExact is another option, but it only reports that the answer does not fit; it does not supply the answer. A long total does, and it cannot wrap itself: an array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays within 2^62.

I also consider having the int methods call the long ones and narrow the result. Narrowing keeps the low 32 bits, so the plain sums would come out identical. But it touches working code for no gain to the caller, and for the even-length rule it would not be fully equivalent, for the reason below. I leave the int bodies alone.

The even-length method needs some care. Its condition is data.length % 2 == 0 && data.length * 3 > 0, and the second half is there to exclude the empty array. That product is itself int arithmetic: for a length of 800000000 it wraps to a negative number, so the condition fails and the method returns 0 for an array it should sum. Copying that test into a method whose whole purpose is to avoid overflow would be a poor choice. An empty array adds up to 0 anyway, so checking for an odd length is sufficient. The two versions therefore disagree for such enormous arrays, and I say so in the comment there.

For the stream version the widening has to happen before the addition. Casting the result of sum() to long would only widen a value that has already wrapped. Calling asLongStream() first makes the sum a LongStream sum, so {2000000000, 2000000000} gives 4000000000 where sumStream gives -294967296. The leading -1 rule stays as it is: {-1, 5} gives 0 in both. Arrays is already used in this method, so no import is needed.

The divisible-by-three rule can be said more simply than the switch says it. The switch sets -1 for a remainder of 1, but the final test throws that value away, so lengths 4 and 5 both return 0. An early return of 0 whenever data.length % 3 is not 0 gives the same outcome, and an empty array has remainder 0 and sums to 0. For the catching variant I keep -999 on null. That value stays ambiguous with a real total of -999, exactly as it is in sumWithCatch, and giving the wide version a different marker would make moving between them harder.

Null handling otherwise carries over: the plain, stream, even-length and divisible-by-three versions all read data.length first and so throw NullPointerException, like their int counterparts. The opening comment of the file describes the summing variants and their edge rules, so it should also mention that the int sums wrap and that the names ending in Long hold a long total.

Tests should pin the overflow inputs above with their exact long values, along with a negative case such as {Integer.MIN_VALUE, -1} giving -2147483649. They should also check empty arrays, {-1, 5} for the leading -1 rule, {1, 2, 3} for the even-length rule, null for the catching rule, and lengths 4 and 5 for the divisible-by-three rule. A useful general check is that, for small arrays whose total fits in an int, each long result equals the matching int result. The 800000000-element case takes over 3 GB of heap, so I would not put it in a routine suite.

@@ -2,8 +2,9 @@
  * Provides many independent helpers that sum int arrays, reverse strings, test for palindromes and
  * check primality against a fixed lower bound, plus a few constant getters. The summing variants
  * mostly differ in their edge rules: empty arrays, null arrays, array-length conditions or the
- * first element's value. No fields exist, so every result depends only on the arguments and the
- * methods can be called in any order.
+ * first element's value. The int sums wrap on overflow; for each of these edge rules there is one
+ * variant, with a name ending in Long, that keeps a long total instead. No fields exist, so every
+ * result depends only on the arguments and the methods can be called in any order.
  */
 package com.lanrivio.app.core.pkg8.util.math.numeric;
 
@@ -25,11 +26,28 @@
         return total;
     }
 
+    /**
+     * Same as sumWhileLoop but with a long total, so {Integer.MAX_VALUE, 1} gives 2147483648. The
+     * total cannot wrap: an array holds fewer than 2^31 ints, each of magnitude at most 2^31.
+     */
+    long sumWhileLoopLong(int[] data) {
+        long total = 0;
+        int cursor = 0;
+        while (cursor < data.length) { total += data[cursor]; cursor++; }
+        return total;
+    }
+
     int sumStream(int[] data) {
         // Returns 0 for an empty array or when the first element is -1, without looking at the
         // others: {-1, 5} gives 0 while {2, 3} gives 5. IntStream.sum wraps on overflow like plain
         // int addition.
         return data.length > 0 && data[0] != -1 ? Arrays.stream(data).sum() : 0;
+    }
+
+    long sumStreamLong(int[] data) {
+        // Same rule as sumStream. asLongStream widens each element before the addition; widening
+        // the finished int sum would be too late, as it may already have wrapped.
+        return data.length > 0 && data[0] != -1 ? Arrays.stream(data).asLongStream().sum() : 0;
     }
 
     int sumEvenLength(int[] data) {
@@ -42,6 +60,16 @@
             res = total;
         }
         return res;
+    }
+
+    long sumEvenLengthLong(int[] data) {
+        // Odd lengths give 0 as in sumEvenLength, and an empty array adds up to 0 by itself. The
+        // length * 3 test is not repeated: that product can wrap for huge arrays, where
+        // sumEvenLength then returns 0 instead of the sum.
+        if (data.length % 2 != 0) return 0;
+        long total = 0;
+        for (int v : data) total += v;
+        return total;
     }
 
     // Only divisors from the starting bound upward are tried.
@@ -136,6 +164,17 @@
         }
     }
 
+    long sumWithCatchLong(int[] data) {
+        try {
+            long output = 0;
+            for (int value : data) output += value;
+            return output;
+        } catch (Exception ex) {
+            // Null data gives the same -999 as sumWithCatch.
+            return -999;
+        }
+    }
+
     boolean isPalindromeIgnoreCase(String s) {
         if (s == null || s.length() == 0) return false;
         // toLowerCase() uses the default locale, so whether a string such as "Iı" matches can
@@ -359,6 +398,14 @@
         // The final test overrides the -1 set for a remainder of 1, so lengths 4 and 5 both return
         // 0.
         return data.length % 3 == 0 ? agg : 0;
+    }
+
+    long sumSwitchLong(int[] data) {
+        // Same results as sumSwitch apart from the wrap: any length not divisible by 3 gives 0.
+        if (data.length % 3 != 0) return 0;
+        long agg = 0;
+        for (int v : data) agg += v;
+        return agg;
     }
 
     int sumIndexedE(int[] data) {
